The gap that decides whether a resumed app continues its usage session or starts a new one is fixed at 30 seconds inside startSession. Apps whose users often step away briefly, for example to a phone call or a camera screen, end up with many small sessions. Apps that want stricter sessions cannot shorten the gap either. The gap should be adjustable at runtime through a public static setSessionContinueMillis(long), with 30 seconds remaining the default. A missing or open session must still always start a new one, and a negative value should be rejected rather than silently breaking session tracking.

startSession reads end_millis with a default of -1 and treats the resume as a new session when the current time minus that value exceeds 30000L. Otherwise it only restarts the clock and keeps sid, dt and atvs. The 30000 is a literal in the condition, so the continuation behaviour cannot be changed without editing the class, even though it is the one policy choice that most shapes the session counts reported through MapbarStatistic.

The comments also show that the -1 sentinel works only because of how the literal compares. end_millis is -1 both when the key has never been written and while a session is open, since startSession writes -1 and only endSession replaces it. Today "now minus -1" is now plus one, which is always far above 30000, so both cases start a new session. That reasoning stops holding once the window is configurable. With a window of Long.MAX_VALUE, now plus one is never greater than it. A first launch would then "extend" a session with no sid, and a double startSession would merge into the open session. So I add an explicit lastLeaveMillis == -1 test ahead of the time comparison, which keeps today's outcome for those two cases whatever the window is.

The window lives in a private static volatile long sessionContinueMillis, initialised from a public constant DEFAULT_SESSION_CONTINUE_MILLIS of 30000L. It is static because appContext is already static and StatisticThread holds one shared StatisticsSession, so the policy belongs to the process rather than to an instance. It is volatile because the setter can be called from any thread while startSession runs synchronized on the instance, which the setter does not share. startSession copies the field into a local once, so a concurrent change cannot affect a single decision halfway through.

I considered reading the window from the online config in saveOnlineConfig, next to lct and rp. That would tie the client to a key saveOnlineConfig does not handle today. It would also persist a value the app might want to override locally. A plain setter with a matching getter is the smaller and safer option, and MapbarStatistic can forward to it later if needed. The setter ignores negative values and keeps the previous window, logging in test mode in the same style as the rest of the class. A negative window would make every resume a new session, which is better requested as 0. Zero is allowed and means that only a resume no later than the end extends the session.

Worked examples: a session ends at T and resumes at T+45000. Under the present lines 45000 > 30000, so a new session starts and emitLastEndSessionReport fires. With the default, the new lines give the same result. After setSessionContinueMillis(60000), 45000 > 60000 is false, so the session is extended and sid, dt and atvs carry over. A resume at T+20000 with the window set to 10000 becomes a new session, where today it would be extended. The comparison stays strictly greater-than, so a resume exactly at T+30000 with the default is still extended, as it is now.

Other spots need matching wording. The endSession comment says the next startSession measures its "30-second window" from end_millis. The header comment describes startSession's choice without saying what decides it. Both now describe a continuation window that defaults to 30 seconds. The example in the startSession comment is kept but marked as applying to the default window. No log text, preference key or stored format changes. The existing lines that call startSession, endSession, logCustomEvent and saveOnlineConfig compile and behave the same while nobody calls the setter.

Edge cases remain. A clock that moves backwards gives a negative difference, which is never above the window, so the session is extended exactly as today. A window changed between endSession and the next startSession applies to that next startSession, which is the intuitive reading. The value is not persisted, so each process starts with 30 seconds until the app sets it again. That seems right for a runtime option.

A test should pin down that getSessionContinueMillis returns 30000 by default, that a negative argument leaves it unchanged, and that with end_millis missing or -1 a new session starts even with a window of Long.MAX_VALUE. It should also check the boundary: a resume exactly at the window is extended and one a millisecond later starts anew. Tests must restore the default afterwards because the field is static.

@@ -2,7 +2,9 @@
  * Tracks app usage sessions in SharedPreferences and stores the fields of a JSON config string.
  * startSession must come before endSession, and both must get the same Context instance.
  * startSession either opens a new session, reporting the previous one first, or extends the
- * current one. endSession adds the elapsed time to the totals, and logCustomEvent forwards events
+ * current one if the previous endSession lies within the continuation window, 30 seconds unless
+ * changed with setSessionContinueMillis. endSession adds the elapsed time to the totals, and
+ * logCustomEvent forwards events
  * through MapbarStatistic.
  */
 package com.ellaza.android.maps.util;
@@ -23,6 +25,37 @@
      * compares against it by identity.
      */
     private static Context appContext;
+    
+    /**
+     * Default gap, in milliseconds, within which a resumed session is extended instead of started
+     * anew.
+     */
+    public static final long DEFAULT_SESSION_CONTINUE_MILLIS = 30000L;
+    
+    /**
+     * Current continuation window; volatile because the setter may run on another thread than
+     * startSession.
+     */
+    private static volatile long sessionContinueMillis = DEFAULT_SESSION_CONTINUE_MILLIS;
+    
+    /**
+     * Sets how long after endSession a following startSession still extends the same session.
+     * Negative values are ignored and keep the current window; 0 makes almost every resume a new
+     * session.
+     */
+    public static void setSessionContinueMillis(long millis) {
+        if (millis < 0) {
+            if (MapbarStatistic.testMode) {
+                Log.e("MapbarStatistic", "ignored negative session continue millis: " + millis);
+            }
+            return;
+        }
+        sessionContinueMillis = millis;
+    }
+    
+    public static long getSessionContinueMillis() {
+        return sessionContinueMillis;
+    }
     
     /**
      * lct, rp and ops are each read in their own try, so a bad field skips only itself. For
@@ -85,12 +118,14 @@
         appContext = context;
         SharedPreferences settings = getSessionPreferences(context);
         if(settings != null) {
-            // end_millis is -1 when the key is missing or while a session is open, and now minus
-            // -1 exceeds the window, so both cases start a new session.
+            // end_millis is -1 when the key is missing or while a session is open; both cases
+            // start a new session whatever the window is set to.
             long lastLeaveMillis = settings.getLong("end_millis", -1);
-            // 30-second window: a session ended at T and resumed at T+20000 ms is extended, while
-            // one resumed at T+31000 ms starts anew.
-            boolean bIsNewSession = (System.currentTimeMillis() - lastLeaveMillis > 30000L);
+            long continueMillis = sessionContinueMillis;
+            // With the default 30-second window, a session ended at T and resumed at T+20000 ms is
+            // extended, while one resumed at T+31000 ms starts anew.
+            boolean bIsNewSession = (lastLeaveMillis == -1)
+                    || (System.currentTimeMillis() - lastLeaveMillis > continueMillis);
     
             if (bIsNewSession) {
                 // Called before the keys are reset, while settings still hold the previous
@@ -181,7 +216,7 @@
                     editor.putString("atvs",strAtvs);
     
                     editor.putLong("start_millis", -1);
-                    // The next startSession measures its 30-second window from this end_millis.
+                    // The next startSession measures its continuation window from this end_millis.
                     editor.putLong("end_millis", endMillis);
                     editor.putLong("dt", sessionDuration + pastAccumulatedDuration);
 
